The full bill-pay payee list shows payees in whatever order the cached payee data happens to hold, so a user with many payees has to scan the whole list to find the one they want to pay. The full list should show payees alphabetically by name, ignoring case, with the nickname deciding between payees of the same name. The bills-due page should keep its current order, which follows the bills. Tapping a row must still open the payee that row shows, and the cached payee data itself must not be reordered for other screens.

Today setListView has two branches. On the bills-due page it builds a payees array from the bills, in bill order, with null slots at the end for bills whose payee is missing. On any other page it simply assigns payees = payeeList, so the adapter shows the cached array exactly as it came back from the fetch. Nothing orders it, and the row labels come from payee.name with the nickname underneath, so a long list reads in an arbitrary order.

The wanted behaviour is a name order on the full list. I sort a copy of the cached array rather than the array itself. CachedData.getCachedData returns the shared cached object, and sorting it in place would silently reorder the payees for every other screen that reads "billpay_payees". It would also mean a later pass through setListView keeps re-sorting the same shared data. So the else branch becomes Arrays.copyOf followed by Arrays.sort with a comparator. When payeeList is null, payees stays null, because setListView already clears it before the branches. The adapter's getCount then still returns 0, as it does today.

The bills-due branch is left alone. Its order follows the bills and probably reflects due dates, which matters more there than names. It also carries trailing null slots that the adapter turns into blank rows with a one-time toast. Sorting that array would move those nulls about for no gain. The else branch also runs when the session has no page type and pageType is 0, so that fallback list gets the name order too. This fits, because that case already gets the payees title and the full payee list, though a row tap there opens the make-payment screen.

The comparator compares names with compareToIgnoreCase, so "acme Power" sorts before "Dr. Susan Park Dental" instead of after it, as a plain compareTo on upper and lower case would put it. When names are equal, the nickname from getNickname decides. I keep the comparator defensive: a null payee or a null name sorts last rather than throwing, because the cached array comes from a web service and nothing here guarantees it is clean. Arrays.sort on objects is stable, so payees whose name and nickname both match keep their cached order.

I need a small text helper for the null-aware, case-insensitive compare, and a static comparator constant next to the other fields. Adding a private static field does not change anything other classes use. getInstance, TYPE_PAYEES, TYPE_BILLSDUE and setMakePaymentSessionData(Payee) all stay as they are. The imports gain java.util.Arrays and java.util.Comparator. The class comment says which list this class shows, so I extend it to say that the full list is in name order and bills due keep bill order.

Click handling stays correct without further work. Both onItemClick, through setMakePaymentSessionData(int), and clickHandler index the payees field by row position, and the adapter's getView reads the same field. Once payees holds the sorted copy, row n, the payee it displays and the payee a tap acts on all agree. billsmap is keyed by payee id, not position, so the bill amount and status rows still match their payees.

As an example, take cached payees in the order "Water Co", "acme Power", "Dr. Susan Park Dental". Today row 0 shows Water Co, and tapping it on the payees page puts Water Co into the edit payment before popping back. With the sort, the rows read "acme Power", "Dr. Susan Park Dental", "Water Co". Row 0 is now acme Power, and a tap on it fills the edit payment with acme Power. The cached array still reads Water Co first. Two payees both named "Gas" with nicknames "Home" and "Cabin" show Cabin first. If both have no nickname, they keep the order they arrived in.

A test should pin down four things. On the payees page, rows appear in case-insensitive name order. Tapping a row selects the payee shown in that row. The bills-due page row count and order are unchanged. The cached "billpay_payees" array keeps its original order after the list is built. Row counts and lookups by name in the existing tests are unaffected, because sorting changes neither the number of rows nor their text.

@@ -26,13 +26,15 @@
 import com.sybase.base.common.Util;
 import com.sybase.base.webservices.Common;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
 /**
  * Payee list used both for the full payee list and for payees with bills due; pageType picks which
- * one.
+ * one. The full list is shown in name order; the bills-due list keeps the order of the bills.
  */
 public class BillPay_Payees_Fragment extends BaseListFragment implements AdapterView.OnItemClickListener {
     /**
@@ -51,6 +53,33 @@
     private Payee payees[] = null;
     private HashMap<String, BillPay> billsmap = null;
     private boolean payeeErrorShown = false;
+
+    /**
+     * Orders payees by name ignoring case, then by nickname; missing payees or names go last.
+     * Equal entries keep their cached order because the sort is stable.
+     */
+    private static final Comparator<Payee> PAYEE_NAME_ORDER = new Comparator<Payee>() {
+        public int compare(Payee a, Payee b) {
+            if (a == b)
+                return 0;
+            if (a == null)
+                return 1;
+            if (b == null)
+                return -1;
+            int result = compareText(a.name, b.name);
+            if (result == 0)
+                result = compareText(a.getNickname(), b.getNickname());
+            return result;
+        }
+    };
+
+    private static int compareText(String a, String b) {
+        if (a == null)
+            return (b == null) ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareToIgnoreCase(b);
+    }
 
     public static BillPay_Payees_Fragment getInstance() {
         return (BillPay_Payees_Fragment) thisFragment;
@@ -174,8 +203,12 @@
             	nobillsblock.setVisibility(hasBillsDue ? View.GONE : View.VISIBLE);
             }
         }
-        else { // if Pay Bills List, then payees are ready now
-        	payees = payeeList;
+        else { // if Pay Bills List, then show the payees in name order
+        	// Sorted on a copy so the cached payee array keeps its own order.
+        	if (payeeList != null) {
+        		payees = Arrays.copyOf(payeeList, payeeList.length);
+        		Arrays.sort(payees, PAYEE_NAME_ORDER);
+        	}
         }
         
         // Create a hashmap of payments in order to get payment info quickly
